The push alert settings test only ever starts from one set of stored flags: outage alerts on, bill alerts off. It checks the first checkbox before tapping but never the second, and it never checks that a tap leaves the other alert alone. A screen that ignored the stored flags, or switched both alerts at once, could still pass.

Please cover the opposite starting flags too, with each alert switched the other way from there. Also make the existing case confirm both starting checkboxes and that each tap changes only its own alert.

The present test signs in as jdoe, navigates to `R.id.alertSettingsFragment`, waits for two rows and then works through them. It asserts that the "Outage alerts" box is checked, asserts only the title of "Bill ready", taps that second box and waits for the BILL flag to become true. After a second on the clock it taps the first box and waits for OUTAGE to become false. Each alert is therefore switched in one direction only, from one starting position.

That leaves three gaps. The starting state of the "Bill ready" box is assumed, since the test taps it without looking at it. Nothing after either tap looks at the other alert's flag. And because the stored flags are always the same, the check on the first box cannot tell a screen that reads OUTAGE from one that simply draws the first row ticked.

Two faults make this concrete. Suppose the adapter always ticks row 0 and leaves row 1 empty. With OUTAGE true and BILL false the present assertions are all satisfied, because the drawing happens to agree with the data. With OUTAGE false and BILL true stored before sign-in, row 0 still comes up ticked, and the new `assertFalse` on it fails straight away.

Now suppose the tap on "Bill ready" sets BILL to true and also drops OUTAGE to false. Today the wait for BILL succeeds, and nothing asks about OUTAGE before the next tap, so the fault goes by at that point. With the new assertion, OUTAGE is read as soon as BILL is true, and a false there fails the test. The matching check after the last tap expects BILL to be true still once OUTAGE has gone false.

For the reversed start I write the flags on the objects `pushAlert` hands back, using `addProperty` before signing in. The alternative is to tap both boxes, leave the screen and open it again. That would test something else, namely whether the screen reloads or keeps an earlier copy, and it would depend on the very taps being tested. Storing the flags first keeps the starting position independent of the screen. It does rest on `Backend.state()` giving the live state and not a copy, which is probably so but still has to be checked, as does each test starting from a fresh backend.

Both cases need the same way in: navigate, wait for the `AlertSettingsFragment`, find the `ListView`, wait for exactly two rows. I move those steps into `openAlertSettings`, which takes the signed-in `NewMainActivity` and returns the list. The conditions stay as they are, including the null check on the adapter and the count of 2, so the existing case waits for the same things as before. Repeating the steps in the second case would only invite the two to drift apart.

The order and timing of the taps matter. The existing case moves the clock on by one second between its two taps, probably so the second is not taken for a repeat of the first, so the new case does the same. It taps row 0 first and waits for OUTAGE to turn true, checks that BILL is still true, then taps row 1 and waits for BILL to turn false with OUTAGE still true. The checks on the neighbouring flag are plain reads, not waits, because that flag should hold its value throughout. They catch a flag that flips together with the tapped one; a late, separate change could still slip past, and I accept that rather than adding a sleep.

Together the two cases should pin down that each box starts from its own stored flag, that each alert can be switched both on and off, and that neither tap touches its neighbour. The wait for the `addContact` request stays in the first case, and I do not repeat it in the second, which is about the flags. The only new import is `assertFalse`, and the opening comment needs to mention the second starting position and that flags are written through `pushAlert` as well as read.

@@ -1,8 +1,10 @@
 /*
  * Reaches the push alert settings screen by navigating straight to its destination id. It checks
  * that jdoe's two push alerts are listed and that ticking a checkbox flips the matching enabled
- * flag in the backend's state. Rows are read after laying the ListView out at a fixed size.
- * pushAlert reads the flags directly from Backend.state() on the first account.
+ * flag, and no other, in the backend's state. A second test stores the opposite flags before
+ * sign-in and expects the checkboxes to follow them. Rows are read after laying the ListView out
+ * at a fixed size. pushAlert finds the alerts directly in Backend.state() on the first account,
+ * both to read their flags and to store them.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -30,6 +32,7 @@
 
 import static com.mivimex.mobile.android.pacificorp.fragment.AlertsInboxJobsTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,18 +50,15 @@
     @Test
     public void pushAlertsAreListedAndSwitchedOnAndOff() throws Exception {
         // signedIn also handles the MFA picker if sign-in stops there.
-        NewMainActivity main = signedIn("jdoe");
-        App.nav(main).navigate(R.id.alertSettingsFragment);
-        assertTrue(App.await(() -> App.currentFragment(main) instanceof AlertSettingsFragment));
-        ListView list = App.currentFragment(main).requireView().findViewById(R.id.listview);
-        // Waits for the adapter to be set and to hold exactly the two alerts.
-        assertTrue(App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = openAlertSettings(signedIn("jdoe"));
 
         assertEquals("Outage alerts", title(row(list, 0)));
         assertTrue(checkbox(row(list, 0)).isChecked());
         assertEquals("Bill ready", title(row(list, 1)));
+        assertFalse(checkbox(row(list, 1)).isChecked());
         checkbox(row(list, 1)).performClick();
         assertTrue(App.await(() -> pushAlert("BILL").get("enabled").getAsBoolean()));
+        assertTrue(pushAlert("OUTAGE").get("enabled").getAsBoolean());
         // Turning an alert on is also expected to post to the addContact endpoint.
         assertTrue(App.await(() -> Backend.lastBody("/1.0.0/notifications/addContact.json") != null));
 
@@ -66,6 +66,36 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         checkbox(row(list, 0)).performClick();
         assertTrue(App.await(() -> !pushAlert("OUTAGE").get("enabled").getAsBoolean()));
+        assertTrue(pushAlert("BILL").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void checkboxesStartFromTheStoredFlags() throws Exception {
+        // The opposite of the flags jdoe normally has, stored before the app first reads them.
+        pushAlert("OUTAGE").addProperty("enabled", false);
+        pushAlert("BILL").addProperty("enabled", true);
+        ListView list = openAlertSettings(signedIn("jdoe"));
+
+        assertFalse(checkbox(row(list, 0)).isChecked());
+        assertTrue(checkbox(row(list, 1)).isChecked());
+        checkbox(row(list, 0)).performClick();
+        assertTrue(App.await(() -> pushAlert("OUTAGE").get("enabled").getAsBoolean()));
+        assertTrue(pushAlert("BILL").get("enabled").getAsBoolean());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        checkbox(row(list, 1)).performClick();
+        assertTrue(App.await(() -> !pushAlert("BILL").get("enabled").getAsBoolean()));
+        assertTrue(pushAlert("OUTAGE").get("enabled").getAsBoolean());
+    }
+
+    /** Navigates to the alert settings screen and returns its list once both alerts are in it. */
+    private static ListView openAlertSettings(NewMainActivity main) throws Exception {
+        App.nav(main).navigate(R.id.alertSettingsFragment);
+        assertTrue(App.await(() -> App.currentFragment(main) instanceof AlertSettingsFragment));
+        ListView list = App.currentFragment(main).requireView().findViewById(R.id.listview);
+        // Waits for the adapter to be set and to hold exactly the two alerts.
+        assertTrue(App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
     }
 
     private static View row(ListView list, int position) {
